Reconciliation can be requested for only one unit at a time, although schedules for a service are already handled as a whole collection. A client that wants to run several units must write its own loop, and when a call fails part way it must work out for itself which units are still outstanding.

Clients should be able to run a collection of units in order, stop at the first failure with the original exception, see what is left, and then resume or pass over the failing unit. Existing callers and implementers of the interface must keep working unchanged.

The interface is uneven in how it treats units. `getReconUnits` returns a `Collection` and `setReconUnits` takes one, so schedules travel as a group. `runRecon` takes a single `ReconciliationUnit`, and its own comment draws that contrast with `setReconUnits`. Nothing here helps a client that holds a group and wants to run all of it, so the loop and the bookkeeping after a failure fall to the caller.

The bookkeeping is the part worth providing. `runRecon` returns void and declares five exceptions, `RemoteException` and `RemoteServicesException` among them. If a plain loop over three units throws on the second, the exception does not say which unit was in hand. A caller that simply starts over requests the first unit again. I want the position to survive the failure, which calls for a small object that holds it.

The obvious alternative is another method next to `runRecon` that takes a `Collection`. That is a poor fit, because `EJSRemoteStatelessenroleejb_ReconManagerHome_a020658f` implements `ReconManager`, and a new abstract method would stop it compiling. A default method would compile on Java 8 or later, but `ReconManager` extends `EJBObject`, and deployment tooling would probably treat the method as a remote one and expect a matching method on the bean. It would also have nowhere to keep the remaining units. A nested static class called `ReconBatch` adds no method to the remote contract and needs no recent language level, so I choose that, and I say so in a comment on the interface.

`ReconBatch` copies the given units into its own list when it is built, so later changes to the caller's collection do not affect it. The collection is raw, as elsewhere in this interface, so each element is cast to `ReconciliationUnit` during that copy. A wrong element therefore raises `ClassCastException` before any unit has been requested, rather than half way through. A null collection fails at the same point. A null element passes the cast and reaches `runRecon` exactly as a direct call with null would.

`run` takes the manager, the `AuthenticationObject` and the tenant name as arguments instead of storing them at construction. A resumed run may well need a fresh token or a new remote reference, and this way the remaining units are not tied to the old ones. I keep the parameter name `tenantName` to match `runRecon`, although `ReconControlServlet` passes a `serviceDN` in that position; the value is simply handed through, so whatever is right for a direct call is right here.

Each unit leaves the list only after its call returns. Take units A, B and C where B's call throws `RemoteServicesException`. Today a hand-written loop requests A, fails on B, and leaves the caller with just the exception. With the batch, A is requested, the same exception reaches the caller, and `getPending` gives B and C. Calling `run` again starts with B. Calling `skip` first returns B and leaves only C for the next `run`. If nothing fails, `getPending` is empty and another `run` makes no calls.

I do not catch `RemoteServicesException` and carry on to the next unit. That would mean deciding which failures concern one unit and which concern the whole session, and the interface gives no ground for that decision. Stopping and offering `skip` leaves the choice with the caller, and no exception is swallowed. One ambiguity remains: after a `RemoteException` the server may already have accepted the request, so the unit at the head of the list may have started. The client cannot settle that, so the comment on `run` states it.

A few smaller points follow. `getPending` returns a copy, so a caller cannot disturb the batch through it. `skip` on an empty batch returns null rather than throwing. The class does no locking, and its comment says it is not meant to be shared between threads. Whether `runRecon` waits for the reconciliation to finish or only starts it still has to be checked, so the comments promise only that the calls are made in order. The comments on `setReconUnits` and `runRecon` should point to the batch, since that is where someone looks first.

A test can use a stub `ReconManager` that records units and throws on a chosen one. It should pin down the call order, the same exception instance reaching the caller, the pending units after the failure, and both continuations, with and without `skip`. It should also check that a foreign element is rejected with no call made, and that an empty collection makes none. The existing signatures stay as they are, so the servlets that call `setReconUnits` and `runRecon` need no change.

@@ -12,23 +12,30 @@
 import com.ibm.itim.remoteservices.exception.RemoteServicesException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ejb.EJBObject;
 
+/**
+ * Remote interface for reconciliation. Every method declared directly here is a remote call;
+ * ReconBatch is a client side helper and adds nothing to the remote contract.
+ */
 public interface ReconManager extends EJBObject{
 	//	Return a collection of ReconUnit objects that corresponds to the services 
 	public Collection getReconUnits(AuthenticationObject authenticationObject, String tenantName) throws RemoteException,ApplicationException, AuthorizationException;
 
-	//	Set the schedule information for reconcilation units
+	//	Set the schedule information for reconcilation units. To run a collection of units, see ReconBatch
 	public void setReconUnits(AuthenticationObject authenticationObject, String tenantName,
 			Collection reconUnits) throws RemoteException, ApplicationException,
 			AuthorizationException, RemoteServicesException, EnroleAuthorizationException;
 
 	/**
 	 * Runs reconciliation for one unit, which is unlike setReconUnits, which stores schedules for
-	 * a whole collection.
+	 * a whole collection. To run several units in order, use {@link ReconBatch}.
 	 */
 	public void runRecon(AuthenticationObject authenticationObject, String tenantName,
 			ReconciliationUnit reconUnit) throws RemoteException, ApplicationException,
@@ -79,4 +86,47 @@
 			AuthenticationObject authenticationObject, DistinguishedName serviceName)
 	throws RemoteException, ApplicationException, AuthorizationException,
 	AppProcessingException;
+
+	/**
+	 * Runs several units in order through runRecon and keeps track of those still to be run.
+	 * Not meant to be shared between threads.
+	 */
+	public static class ReconBatch {
+		private final List pending = new ArrayList();
+
+		/**
+		 * @param reconUnits
+		 *            the ReconciliationUnit objects to run, in order.
+		 */
+		public ReconBatch(Collection reconUnits) {
+			for (Iterator it = reconUnits.iterator(); it.hasNext();) {
+				pending.add((ReconciliationUnit) it.next());
+			}
+		}
+
+		/**
+		 * Calls runRecon for each pending unit and stops at the first exception. The failing unit
+		 * stays pending, so a further call starts with it again. After a RemoteException the
+		 * server may already have accepted that unit.
+		 */
+		public void run(ReconManager manager, AuthenticationObject authenticationObject,
+				String tenantName) throws RemoteException, ApplicationException,
+				EnroleAuthorizationException, AuthorizationException, RemoteServicesException {
+			while (!pending.isEmpty()) {
+				manager.runRecon(authenticationObject, tenantName,
+						(ReconciliationUnit) pending.get(0));
+				pending.remove(0);
+			}
+		}
+
+		//	Return a copy of the units still to be run, the next one first
+		public Collection getPending() {
+			return new ArrayList(pending);
+		}
+
+		//	Drop the next pending unit and return it, or null if there is none
+		public ReconciliationUnit skip() {
+			return pending.isEmpty() ? null : (ReconciliationUnit) pending.remove(0);
+		}
+	}
 }
